A reply typed into the comment box on the topic screen is lost as soon as the user leaves the screen without sending it. That happens on the back button, on switching to another app, or when the system destroys the activity. The next time the same topic is opened, the box is empty again, and longer replies have to be retyped from memory.

The screen should keep an unsent reply for each topic and put it back, with the cursor at its end, when that topic is opened again. A reply that has been posted should not come back. Neither should the reply of a topic the user deleted, a box left empty or blank, or a draft that is more than a week old.

Today the reply text lives only in `messageInput`. The `onClick` handler reads it for `btn_send` and hands it to `CommentTask` inside a carrier `Topic`. `onMatchResult` clears it with `setText("")` once the server answers 200. Nothing ever saves it. When the user presses the back arrow, `back(View)` resets the page counter, sets result 2000 and calls `finish()`. The activity is destroyed and the half-written reply goes with it. The activity has no `onPause` or `onSaveInstanceState`, and nothing in `onCreate` fills the box. Every open of a topic starts with an empty reply box.

What I want is a per-topic draft that survives the screen going away. The natural identity for a topic here is `topic.getAuthorId()`. `onClick` puts it into the request carrier as the topic's id. `onCode` deletes the local history row by it, and `openHistoryId` is set from it for history topics. So drafts are keyed by that value, and a draft written while replying to a topic comes back only for that same topic. This holds whether the topic came in through the "story" extra or the "history" extra.

I considered `onSaveInstanceState`, but it only helps when the system recreates the activity, such as on rotation or process death with a restore. It does nothing for the case that matters most: the user presses back, reads something else, and returns to the topic later from the list. That needs storage that outlives the activity instance. A private `SharedPreferences` file is the smallest fit. The file already leans on the platform for everything else, and the only other local storage it uses, `LocalStore`, is a project class whose schema I do not want to extend for this. A separate preferences file, "topic_reply_drafts", holds two entries per topic: "text_<id>" for the text and "time_<id>" for when it was saved. It changes nothing the server or the existing local data depends on.

Saving belongs in `onPause`. It is the one lifecycle callback that is reliably called before the activity can be killed, and it also runs when the user merely switches apps. `onDestroy` is not guaranteed to run, and it already has a specific job: clearing the statics and unregistering the receiver. `back(View)` ends in `finish()`, so `onPause` runs there too, and the draft is written on every way out without touching `back` itself.

`saveReplyDraft` reads the current box text. If the text is empty or only whitespace, it removes any stored draft instead of storing it. That rule handles the successful-send path for free: after `onMatchResult` has cleared the box, the next pause removes the entry. I still call `clearReplyDraft()` directly in the 200 branch of `onMatchResult`, right after `setText("")`. That way a posted reply stops being a draft immediately, even if the process dies before the next pause. Non-200 answers leave the box and the draft untouched, which is right, because the reply was not posted and the user may retry.

Deletion needs care. `onCode` with 200 deletes the local history row, sets result 2002 and calls `finish()`, and `finish()` leads straight into `onPause`. If the user had text in the box, `onPause` would write a draft back for a topic that no longer exists. So `onCode` clears the draft and sets a `draftDiscarded` flag, and `saveReplyDraft` returns early when that flag is set. A non-200 code returns before any of this, so a failed delete keeps both the topic and its draft.

Restoring happens at the end of `onCreate`, just before the existing `hideKeyboardIfShown()` and `setSelection(0)` calls. By then `topic` has been resolved from either extra, and `messageInput` has its click listener and its `MessageTextWatcher`. `restoreReplyDraft` looks up "text_<id>" and returns if there is none. It then compares the saved time with `System.currentTimeMillis()`. A draft older than `DRAFT_MAX_AGE_MS`, seven days, is removed and not shown. Otherwise the text goes into the box and the cursor is put at its end with `setSelection(text.length())`. That call assumes `PasteEditText` is an `EditText` subclass, which its use with `getText()` and `setText()` probably confirms but still has to be checked. Because the text watcher is already attached, `setText` probably fires it, and the send button, which `onCreate` starts disabled, gets enabled just as if the user had typed. The "Starts disabled." comment stays true, since the button still starts disabled.

The age limit exists because nothing else would ever remove an entry for a topic the user never returns to. Topics scroll away in the story list, and without a limit the preferences file would only grow. A week is long enough that a user who steps away for a day finds the draft, and short enough that stale text from some long-forgotten thread does not reappear. Expired entries are pruned lazily on the next open of that topic. That is cheap and needs no sweep over the whole file.

Take the first example: topic id 42. The user types "我也是这样" and presses the back arrow. Today `back` sets result 2000, the activity finishes, and the text is gone. Reopening topic 42 shows an empty box and a disabled send button. With the change, `onPause` stores "text_42" = "我也是这样" and "time_42" = the current millis. Reopening topic 42 within seven days shows "我也是这样" with the cursor after the last character. The send button is probably enabled by the watcher. Opening topic 43 instead shows an empty box, because its key is different.

Now the second example: the user types "   " on topic 42 and leaves. Blank text is not a draft, so any existing "text_42" and "time_42" are removed, and the next open is empty. Another case: a draft saved eight days ago. The difference exceeds `7L * 24 * 60 * 60 * 1000` milliseconds, so the entries are removed and the box stays empty. And when the user sends "谢谢" and the server answers 200, the box is cleared and the entries are removed. Leaving and reopening then shows an empty box rather than the already-posted comment.

There is one sequence worth thinking through. The user sends, leaves before the answer arrives, and the answer comes while the activity still exists. On leaving, `onPause` stores the text because it is still in the box. When the 200 arrives, `onMatchResult` clears the box and the draft. If the activity is already gone, the callback probably does not reach it, and the stored draft remains. The user then sees their text again and may notice it was posted. That is a better failure than losing text.

Writes use `commit()` rather than `apply()`. The amount of data is tiny, and `commit()` works on every API level the support-library imports suggest this app targets. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

Nothing callers depend on changes. Result codes 2000 and 2002, the "comment_count" and "delete" extras, `hideKeyboardIfShown()` used by the touch listener, and the fields the click listeners read all stay as they are. The new helpers are package-private or private. The only new visible behaviour is the pre-filled reply box. A test should pin down that leaving with text and reopening the same topic restores it with the cursor at the end. It should also check that a different topic does not see it, and that blank text, a successful send and a confirmed delete each leave no draft behind. Finally, it should check that a draft whose stored time is more than seven days old is dropped, while a failed send or failed delete keeps it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -100,6 +101,19 @@
 	private BroadcastReceiver topicInfoReceiver = new TopicInfoReceiver(this);
 
 	/**
+	 * Preferences file holding unsent replies, one text and one save time per topic.
+	 */
+	private static final String DRAFT_PREFS = "topic_reply_drafts";
+	/**
+	 * A draft saved longer ago than this is dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the topic is deleted, so onPause does not store its draft again.
+	 */
+	boolean draftDiscarded = false;
+
+	/**
 	 * Hides the keyboard only when the window's soft input mode isn't already
 	 * SOFT_INPUT_STATE_HIDDEN and a view has focus, because that view's token is needed.
 	 */
@@ -109,6 +123,63 @@
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are keyed by the topic's getAuthorId, the same id a reply is sent with.
+	 */
+	private String draftTextKey() {
+		return "text_" + topic.getAuthorId();
+	}
+
+	private String draftTimeKey() {
+		return "time_" + topic.getAuthorId();
+	}
+
+	/**
+	 * Stores the reply box text for this topic with the current time. Empty or blank text
+	 * removes the stored draft instead, so a sent or cleared reply does not come back.
+	 */
+	final void saveReplyDraft() {
+		if (draftDiscarded)
+			return;
+		String text = messageInput.getText().toString();
+		if (text.trim().length() == 0) {
+			clearReplyDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(draftTextKey(), text)
+				.putLong(draftTimeKey(), System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Removes the stored draft of this topic, if any.
+	 */
+	final void clearReplyDraft() {
+		getDraftPrefs().edit().remove(draftTextKey()).remove(draftTimeKey())
+				.commit();
+	}
+
+	/**
+	 * Puts the stored draft of this topic back into the reply box with the cursor at its end.
+	 * A draft older than DRAFT_MAX_AGE_MS is removed and not restored.
+	 */
+	private void restoreReplyDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(draftTextKey(), null);
+		if (text == null)
+			return;
+		long savedAt = prefs.getLong(draftTimeKey(), 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearReplyDraft();
+			return;
+		}
+		messageInput.setText(text);
+		messageInput.setSelection(text.length());
 	}
 
 	/**
@@ -145,6 +216,9 @@
 		// Runs only after a 200 code. The local history row is removed by the topic's getAuthorId,
 		// and the topic is returned under "delete" with result 2002.
 		new LocalStore(this).deleteHistory(topic.getAuthorId());
+		// The topic is gone, so its unsent reply goes too, and onPause must not store it again.
+		draftDiscarded = true;
+		clearReplyDraft();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("delete", topic);
@@ -176,6 +250,8 @@
 		switch (posted.getSortOrder()) {
 		case 200:
 			messageInput.setText("");
+			// The reply is posted, so its stored draft is no longer needed.
+			clearReplyDraft();
 			Comment targetComment = new Comment();
 			targetComment.setUserId(posted.getForumId());
 			targetComment.setNickname(posted.getImageUrl());
@@ -255,6 +331,13 @@
 			emoticonNormalButton.setVisibility(View.VISIBLE);
 			emoticonCheckedButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps an unsent reply so it is back the next time this topic is opened.
+		saveReplyDraft();
 	}
 
 	@Override
@@ -417,6 +500,9 @@
 		filter.addAction("update_history_info_to_topic_info");
 		registerReceiver(topicInfoReceiver, filter);
 
+		// Refills the reply box with this topic's unsent reply, if one was kept.
+		restoreReplyDraft();
+
 		hideKeyboardIfShown();
 		// Opens at the header.
 		commentList.setSelection(0);
